Several start-up tests can pass while the behaviour they name is broken. The tab test checks only that the tapped tab is selected, so a tab that stays selected after another is tapped goes unnoticed. The eye test never checks that the password starts hidden, so a field that opens shown and an eye that does nothing passes, and the tap back to hidden is not covered. The failed-login test does not notice the login screen closing itself. Each case should fail when its behaviour is wrong, and the file's opening comment should say what is covered.

These tests exist to catch regressions in the start-up flow, so a test that stays green while its feature is broken is a bug in the test. I find three such gaps, in the tab loop, the eye test and the failed-login test.

In startLogsInAndOpensEachTab the loop taps each of the four ids in tabs, calls settle(), and asserts that activity.findViewById(tabs[i]).isSelected() is true. Nothing checks the other three tabs. Take the second pass, i = 1. Suppose the tab handler sets the new tab selected but forgets to clear the old one. Then tv_main_enjoy_life and tv_main_enjoy_teach are both selected, the assertion on tabs[1] holds, and the test passes. The bar then shows two highlighted tabs, which is exactly what a tab-selection test should catch. I want every tab's selection compared against j == i after each tap, with a message that names both positions. With the broken handler the new check fails on "tab 1 after tapping tab 2", expecting false and finding true. I use assertEquals with a message instead of the bare assertTrue, because a failure then says which tab is wrong. assertEquals is already imported, and the booleans box to the Object overload.

Forward taps alone leave one more gap. Code that only ever sets selected, or keeps an index that never moves back, could pass a one-way walk through the tabs. After the loop I tap the first tab again, settle, and check that selection returns to it and leaves the fourth. This stays within one test because it is the same claim about the same four ids. I take no new screenshot, because the first-tab screen is already written as 03-main-tab1.

firstEyeTapShowsThePassword taps iv_login_eye once and asserts that et_login_password carries a HideReturnsTransformationMethod. The name promises a change from hidden to shown, but the test only looks at the end state. Suppose the layout or the activity leaves the field showing from the start and the eye's click handler does nothing. The field then carries HideReturnsTransformationMethod both before and after the tap, and the test passes. I want the field checked for PasswordTransformationMethod before the tap, so the test proves the state actually changed. The two classes are distinct: HideReturnsTransformationMethod is a replacement method, and PasswordTransformationMethod is a separate TransformationMethod, so instanceof tells them apart. That needs one new import, android.text.method.PasswordTransformationMethod, next to the existing HideReturnsTransformationMethod import.

The eye is a toggle, and the hide direction is not exercised at all today. An implementation that always switches to shown would pass every existing case. I add a separate test that taps the eye twice and expects PasswordTransformationMethod again. A separate test keeps firstEyeTapShowsThePassword true to its name, and a failure then points at the half of the toggle that broke. Both taps go through performClick on the same view, as the current test does. Nothing else is needed, because toLogin already returns a LoginActivity1 that has settled on its layout.

failedLoginShowsServerMessageAndStays asserts that getNextStartedActivity() is null and that the latest toast reads "用户名或密码错误". The comment there equates "no next screen" with "did not move on". Yet a login screen that calls finish() on a failed login would also start nothing, and the user would be dropped back out of the app. Checking login.isFinishing() closes that hole. I keep both existing assertions and their order, and I reword the comment so it no longer claims that the null check alone proves the screen stayed.

I considered going further in the failed-login test, for example checking that the typed password survives or that exactly one toast is shown. I cannot tell from this test whether the app is meant to clear the password after a failure, so an assertion there might pin down behaviour nobody decided on. The splash-hidden-buttons test and the school-config routing test already assert what they claim through isShown and through toLogin's own check, so I leave them alone. The tearDown that prints backend paths has nothing to do with this and stays.

The header comment at the top lists what the tests cover: "tab selection", "the password eye", and "a failed login that stays put". After this work those phrases understate the checks, and the eye test count changes, so I reword that part of the comment. It should say that only the tapped tab may be selected, including a tap back to the first, and that the eye is covered from its hidden start through show and hide again. It should also say that the failed login neither starts a screen nor finishes.

For an example under the new lines, take a correct app. Tapping tab 3 leaves tabs[2] selected and the other three not, so all four comparisons hold. The first eye check sees PasswordTransformationMethod, one tap gives HideReturnsTransformationMethod, and a second tap in the new test gives PasswordTransformationMethod again. A wrong password leaves no started activity, isFinishing() false, and the same toast text. A correct app therefore stays green, and each of the broken variants described above now turns a specific assertion red.

@@ -1,14 +1,16 @@
 /*
  * Each test runs against the backend that BackendJobTest starts before it and stops after it, with
  * the app's base URLs pointed there by JobTestSupport. The helpers move from splash to login to
- * MainActivity the way the screens hand each other on. The tests cover tab selection, hidden
- * splash buttons, splash routing to login when the school config fails, the password eye, and a
- * failed login that stays put and shows the server's message. tearDown prints the paths the
- * backend answered.
+ * MainActivity the way the screens hand each other on. The tests cover tab selection (only the
+ * tapped tab selected, including a tap back to the first), hidden splash buttons, splash routing
+ * to login when the school config fails, the password eye from its hidden start through a tap to
+ * show and a second tap to hide, and a failed login that neither starts a screen nor finishes and
+ * shows the server's message. tearDown prints the paths the backend answered.
  */
 package com.soltera.smartschool.teacher;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.soltera.smartschool.teacher.http.ConsUrl;
@@ -57,8 +59,20 @@
             activity.findViewById(tabs[i]).performClick();
             // Lets the tab switch and any requests it triggers finish before the selection check.
             settle();
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            // Exactly the tapped tab is selected: a tab left selected after another is tapped is as
+            // wrong as the tapped one not being selected.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("tab " + (j + 1) + " after tapping tab " + (i + 1), j == i,
+                        activity.findViewById(tabs[j]).isSelected());
+            }
             shot(activity, "03-main-tab" + (i + 1));
+        }
+        // Tapping back to the first tab must move the selection back, not only forward.
+        activity.findViewById(tabs[0]).performClick();
+        settle();
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + (j + 1) + " after tapping back to tab 1", j == 0,
+                    activity.findViewById(tabs[j]).isSelected());
         }
     }
 
@@ -82,19 +96,34 @@
     @Test
     public void firstEyeTapShowsThePassword() throws Exception {
         LoginActivity1 login = JobTestSupport.toLogin();
+        EditText password = login.findViewById(R.id.et_login_password);
+        // The field opens hidden; without this, a field that starts shown and an eye that does
+        // nothing would pass the check below.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.iv_login_eye).performClick();
-        EditText password = login.findViewById(R.id.et_login_password);
         // HideReturnsTransformationMethod shows the characters, so one tap must switch the field
         // from hidden to shown.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 
     @Test
+    public void secondEyeTapHidesThePasswordAgain() throws Exception {
+        LoginActivity1 login = JobTestSupport.toLogin();
+        EditText password = login.findViewById(R.id.et_login_password);
+        login.findViewById(R.id.iv_login_eye).performClick();
+        login.findViewById(R.id.iv_login_eye).performClick();
+        // The eye toggles: a second tap must put the masking back rather than leave the field shown.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
     public void failedLoginShowsServerMessageAndStays() throws Exception {
         LoginActivity1 login = JobTestSupport.toLogin();
         JobTestSupport.typeLogin(login, "teacher01", "wrong-password");
-        // No next screen means the login activity did not move on.
+        // No next screen and no finish together mean the login activity did not move on; a login
+        // that closes itself on failure starts nothing either.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // The toast must carry the server's message text exactly.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
